When several onboarding profiles are sent together through the repository, the whole batch is tracked with the se of whichever profile happens to come first. If the selection mixes profiles with different se values, connects for the others are attributed to the wrong one, so the tracking data cannot be trusted. Each connect should be reported with its own profile's se. Profiles that share an se should still go out together, so a uniform selection remains one request; a mixed one may take several. The gamification counter should still be updated once per selection, and legacy sending should stay as it is.

The repository branch of dispatchInterests turns the selected profiles into a list of memberlogins, builds one Metadata from profileData.get(0), and passes both to repo.sendMultipleRequests. The comment above that call admits the consequence: the first profile's se applies to the whole batch. The other parts of the metadata depend on triggerType and loginFlow, which are the same for every profile in this manager, so se is the only thing that can be wrong for the later profiles.

The cause is the shape of the call: sendMultipleRequests takes a list of IDs but a single Metadata. One call can only be truthful about se when all its profiles share it. The legacy request is described at the top of the class as built from per-profile bodies, so it does not have this limit, and I have no reason to touch it.

I want to keep the repository call as it is and change what goes into each call. Splitting the selection by se and making one call per distinct value gives every ID metadata that matches it. Changing the signature to accept a list of Metadata would be the other way, but that reaches into the repository and probably into the request format behind it, which is far too much for a tracking correction. Calling the repository once per profile would also be correct, but it gives up batching even when every profile has the same se.

Take profiles A, B and C with se values x, y and x. Today there is one call, with IDs [A, B, C] and metadata carrying x, so B is reported under x. With grouping there are two calls: [A, C] with x, then [B] with y. If all three carry x, there is still exactly one call with [A, B, C] and x, the same as now. A single selected profile likewise still makes one call.

Order matters a little. A LinkedHashMap keeps the groups in the order their se first appears, and appending to a list keeps the selection order within each group. A plain HashMap would make the call order arbitrary, which is harder to test and to follow in request logs. In a mixed selection the IDs can still reach the repository in a different overall order than the user picked them, as C overtaking B shows; I accept that, since each connect is for a separate profile.

Profiles without an se need no special branch. LinkedHashMap permits a null key, so they form their own group and go out with a null se, instead of borrowing a neighbour's value. That rules out Guava's index on FluentIterable, which looks tempting here but rejects null keys. I type the map key as Object because grouping only needs equality on se and does nothing else with it.

The counter has to stay outside the loop. storeAndShowCounter receives the full profileData after the repository send, and it should keep doing so once, after all groups are out. Calling it per group would evaluate the gate and announce the counter status several times for what the user sees as one action. The empty-list check also stays in front of everything, so an empty selection with a repository still does nothing, and group.get(0) is always safe because a group only exists once a profile has been put in it.

The cost is more calls when the values differ: if every selected profile has a different se, the number of calls equals the number of profiles. I consider that the price of correct attribution under the present signature. It still has to be checked that the repository copes with several sendMultipleRequests calls in quick succession, for instance that a later call does not cancel an earlier one. If a call throws, the groups before it have already been sent and the counter is not reached; a throw from today's single call skips the counter as well, but it cannot leave a selection partly handed over.

In the code this becomes two small private methods. groupBySe sits next to selectMetadata, since both are about which metadata a profile gets, and sendRepoInterests takes over the ID mapping and the repository call for one group. Reusing selectMetadata on the first member of a group keeps the weekly, login and search choice exactly where it is. The class header and the comment on dispatchInterests should both mention the split, because a reader would otherwise assume one repository call per selection.

A test with a mocked repository should pin down the x, y, x case: two calls in order, [A, C] with x and [B] with y. Beside it I would check that a uniform selection makes one call with all IDs, that profiles with a null se are sent together with a null se, and that an empty list makes no call. With the gate open, the mixed case should also insert into matchStore once with all three profiles and trigger a single UpdateStatus.

@@ -2,8 +2,9 @@
  * Sends connect requests for onboarding suggestions and loads those suggestions from the local
  * database. sendConnects and sendNewConnects filter the selected profiles and either call back to
  * the view (confirm a batch, require verification) or go on to sendConfirmedConnects. That path
- * dispatches through the repository when one is given, and otherwise through a batched legacy
- * request built from per-profile bodies. Tracking metadata depends on triggerType and loginFlow.
+ * dispatches through the repository when one is given, with one call per distinct se, and otherwise
+ * through a batched legacy request built from per-profile bodies. Tracking metadata depends on
+ * triggerType and loginFlow.
  * After a repository send, the profiles are also stored for a gamification counter when a gate
  * allows it.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -131,6 +134,24 @@
     }
 
     /**
+     * Splits the profiles into groups that share an se. Groups come in the order their se first
+     * appears, and profiles keep their order within a group; profiles without an se form a group
+     * of their own.
+     */
+    private Iterable<List<MiniProfileData>> groupBySe(List<MiniProfileData> profileData) {
+        Map<Object, List<MiniProfileData>> groups = new LinkedHashMap<>();
+        for (MiniProfileData data : profileData) {
+            List<MiniProfileData> group = groups.get(data.getSe());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.getSe(), group);
+            }
+            group.add(data);
+        }
+        return groups.values();
+    }
+
+    /**
      * Builds one connect body: from is the stored "logger_memberlogin" preference and to is the
      * profile's memberlogin. Its metadata is chosen by the same rule as selectMetadata, using this
      * profile's se.
@@ -179,26 +200,35 @@
 
     /**
      * A null repo sends through the legacy path, which sends even an empty list and never touches
-     * the counter. With a repo, an empty list does nothing at all.
+     * the counter. With a repo, an empty list does nothing at all; otherwise each group of profiles
+     * sharing an se is sent in its own call, and the counter is handled once for the whole list.
      */
     private void dispatchInterests(List<MiniProfileData> profileData) {
         if (repo == null) {
             sendLegacyInterests(profileData);
         } else if (!profileData.isEmpty()) {
-            FluentIterable<String> profileIDs = FluentIterable.from(profileData).transform(new com.google.common.base.Function<MiniProfileData, String>() {
-                @Override
-                public String apply(MiniProfileData miniProfileData) {
-                    return miniProfileData.getMemberlogin();
-                }
-            });
-            // Metadata comes from the first profile only, so its se applies to the whole batch;
-            // for profiles A, B and C the IDs [A, B, C] go out with A's se.
-            Metadata data = selectMetadata(profileData.get(0));
-            repo.sendMultipleRequests(profileIDs.toList(), data);
+            for (List<MiniProfileData> group : groupBySe(profileData)) {
+                sendRepoInterests(group);
+            }
 
             storeAndShowCounter(profileData);
         }
 
+    }
+
+    /**
+     * Sends one non-empty group from groupBySe in a single repository call. Its profiles share an
+     * se, so the metadata built from the first one holds for every ID.
+     */
+    private void sendRepoInterests(List<MiniProfileData> group) {
+        FluentIterable<String> profileIDs = FluentIterable.from(group).transform(new com.google.common.base.Function<MiniProfileData, String>() {
+            @Override
+            public String apply(MiniProfileData miniProfileData) {
+                return miniProfileData.getMemberlogin();
+            }
+        });
+        Metadata data = selectMetadata(group.get(0));
+        repo.sendMultipleRequests(profileIDs.toList(), data);
     }
 
     @Deprecated
